When the main screen is recreated, for example after a rotation or after the process is restored, the four tab pages are built anew. The pages the system brought back stay in the frame, so a second copy stacks on top of them and two pages can show at once. A recreated screen should reuse the restored pages and show only the current tab.

Today initFragment always creates four new fragments, and changefragment adds a page to R.id.framelayout without any tag. The fragment manager restores pages that were added before a recreation. Those restored pages are not in the fragments list, and nothing looks them up. Suppose the user was on the user tab. After recreation the manager brings back HomeNewFragment (hidden) and UserNewFragment (shown). Then changefragment(0) sees a fresh home page with isAdded() false and adds it, and preFragment is null, so nothing is hidden. The restored user page stays visible under the new home page. The stale instances also stay alive and attached.

My fix is to give each page a tag derived from its index when it is added, and have initFragment ask getSupportFragmentManager().findFragmentByTag for that tag before it falls back to a new instance. In the rotation example, fragments.get(0) is then the restored home page. It is already added, so changefragment takes the existing show branch and calls onResume, and no duplicate appears. I hold the lookup result as Object and check it with instanceof BaseFragment, so no extra import is needed. I considered removing all restored fragments in one transaction instead. That would throw away the kept state, and keeping state is the whole reason the class hides pages rather than replacing them.

The first switch still has preFragment null, but after a recreation something may already be on screen. So when preFragment is null, changefragment hides every other page in the list that is added. In the example, the restored user page is hidden when home is shown. On a cold start no other page is added, so that loop does nothing and behaviour is unchanged. The comment claiming nothing is on screen at the first switch has to be corrected.

The radio group probably restores its checked tab and fires the listener afterwards. That goes through changefragment with the restored index, which now hides and shows the reused instances correctly. A test should recreate the activity while on index 3 and check two things: the fragment manager holds exactly one fragment per tag, and only one of them is visible.

@@ -124,12 +124,25 @@
     private void  initFragment() {
 
         fragments=new ArrayList<>();
-        fragments.add(new HomeNewFragment());
-        fragments.add(new CommentFragment());
-        fragments.add(new ReportFragment());
-        fragments.add(new UserNewFragment());
+        fragments.add(restoredOr(0,new HomeNewFragment()));
+        fragments.add(restoredOr(1,new CommentFragment()));
+        fragments.add(restoredOr(2,new ReportFragment()));
+        fragments.add(restoredOr(3,new UserNewFragment()));
 
         changefragment(0);
+    }
+
+    private String tagOf(int index) {
+        return "main_tab_"+index;
+    }
+
+    /**
+     * Reuses the page the fragment manager restored under this index's tag after a recreation,
+     * so no second copy is stacked in the frame; otherwise the fresh page is used.
+     */
+    private BaseFragment restoredOr(int index, BaseFragment fresh) {
+        Object restored=getSupportFragmentManager().findFragmentByTag(tagOf(index));
+        return restored instanceof BaseFragment ? (BaseFragment) restored : fresh;
     }
 
     /**
@@ -146,17 +159,23 @@
 
         BaseFragment fragment=fragments.get(index);
 
-        // preFragment is null only on the first switch, when nothing is on screen yet.
+        // preFragment is null only on the first switch; after a recreation restored pages may
+        // already be on screen, so every other added page is hidden then.
         if(preFragment!=null) {
             //隐藏上一个Fragment
             fragmentTransaction.hide(preFragment);
+        } else {
+            for(BaseFragment other:fragments) {
+                if(other!=fragment&&other.isAdded())
+                    fragmentTransaction.hide(other);
+            }
         }
 
         // A page is added to the frame once, on its first visit; later visits show the existing
         // instance and call its onResume directly.
         if(!fragment.isAdded()) {
             LogUtils.i("Come into fragment add");
-            fragmentTransaction.add(R.id.framelayout,fragment);
+            fragmentTransaction.add(R.id.framelayout,fragment,tagOf(index));
         } else {
             LogUtils.i("Come into fragment show");
             fragment.onResume();
